Adding a drawer folder accepts whatever text is handed over. An empty name, or one made only of spaces, still appends a folder, so the user ends up with an entry that has no readable label. A name typed with stray spaces around it keeps them.

Adding with nothing readable in the name should leave the folder list alone and should not signal a change. Otherwise the folder should carry the typed name without the blanks at either end, including wide and non-breaking spaces. Spaces inside a name and ordinary names must stay as they are.

The add action, index 0, casts its argument to a String, checks it for null, creates a DrawerFolderInfo, passes the text straight to setName, appends the folder and invokes the controller. The null check is the only question asked of the name. An empty string passes it just as well as a real name does, and so does a string of spaces. The result is a folder that exists in the list but has nothing to show for a label.

The callers do not close this gap. In ViewUtils the add button hands its name directly to append.invoke, and the same button is built with a literal true that is probably its enabled state. So tapping it with an untouched text field most likely reaches this code with an empty name. I could ask the screen to disable the button instead, but that would protect one caller and leave the action itself willing to create nameless folders. The rule about what counts as a folder name belongs where the folder is made.

Two inputs show the difference. With "" the present code calls setName(""), adds the folder and invokes the controller; with the new code the trimmed name is empty, so invoke returns the unit value before any DrawerFolderInfo is created. With "  Work " the present code stores all seven characters, spaces included; the new code stores "Work". A plain "Work" gives the same label both ways, and "My  Games" keeps both of its inner spaces, because only the ends are examined.

I considered String.trim() and decided against it. It cuts only characters up to U+0020, so a non-breaking space or the ideographic space U+3000 survives, and a Japanese keyboard produces the latter easily. A folder named with a single U+3000 looks exactly as empty as one named with "". Character.isWhitespace alone is not enough either, since it deliberately leaves out the non-breaking space, while Character.isSpaceChar leaves out tabs and line breaks. Asking both covers the set I want, so a small isBlank helper combines them and trimName walks inward from each end.

The walk has to behave when nothing is left. The first loop stops when start reaches end, the second has the same bound, and substring(start, end) then yields an empty string rather than failing. That makes isEmpty() on the result the only test the action needs, with no separate check for blank input. Working on single chars is fine here, because the space characters in question all fit in one char. Invisible format characters such as U+200B are not spaces by either method, so a name made of those is still accepted; I leave that alone, as such characters can carry meaning inside a name.

Not invoking the controller for a blank name is deliberate. It is the signal that follows a change to the list, and here no change happens. ViewUtils passes something called saved for it, which probably stores the list. If that callback also closes the dialog, a tap with a blank name will now leave the dialog open, which seems the right outcome because the user can go on typing, but it is worth checking on the screen. The return value is the same unit object in either case, so the calling lambdas need no adjustment.

The class comment says that index 0 appends a folder with the name it takes. That stops being accurate for padded and blank names, so it needs to describe the trimming and the case where nothing happens. What it says about removal stays as it is, since that behaviour is not part of this. Folders already stored with blank or padded names are not rewritten, and two folders may still share a name.

A test should pin down that "", three spaces, a tab and "\u3000" each leave the list unchanged and the controller uninvoked. It should also confirm that "  Work " and "\u00a0Work" both append exactly one folder named "Work" with one controller call, and that "My  Games" arrives untouched. The null check still runs ahead of the trimming, so a null name keeps failing in the same place as it does today.

@@ -1,8 +1,9 @@
 /*
  * Folder-list callback whose action is chosen by index, and each action invokes the controller
- * after changing the list. Index 0 takes a name and appends a new DrawerFolderInfo with it. Any
- * other index removes the folder at the given position and then resets drawer tabs that point to a
- * folder tabId no longer loaded.
+ * after changing the list. Index 0 takes a name, drops the blanks at both ends and appends a new
+ * DrawerFolderInfo with the result; if nothing is left of the name, the list stays as it is and the
+ * controller is not invoked. Any other index removes the folder at the given position and then
+ * resets drawer tabs that point to a folder tabId no longer loaded.
  */
 package com.android.launcher3;
 
@@ -30,6 +31,26 @@
         this.controller = controller;
     }
 
+    // Drops the blanks at both ends of a folder name and keeps those inside it. "  My Games " gives
+    // "My Games", and a name made only of blanks gives "".
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar is
+    // the other way round, so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue2 unit = UnitValue2.INSTANCE;
@@ -40,8 +61,14 @@
             case 0: {
                 String newName = (String) obj;
                 Intrinsics.checkNotNullParameter("newName", newName);
+                String label = trimName(newName);
+                // A folder without a readable label is not worth adding, and an unchanged list
+                // gives the controller nothing to act on.
+                if (label.isEmpty()) {
+                    return unit;
+                }
                 FolderInfo drawerFolderInfo = new DrawerFolderInfo();
-                drawerFolderInfo.setName(newName);
+                drawerFolderInfo.setName(label);
                 folders.add(drawerFolderInfo);
                 controller.invoke();
                 return unit;
